The focus indicator gives callers no control over when it disappears. A result drawable always stays for one second, an indicator whose focus never reports a result stays on screen indefinitely, and reset() does nothing. A hide left over from one result can also remove the indicator of the next focus too early. Callers should be able to set how long results show, with one second as the default, and to set an optional waiting limit that is off by default. reset() should hide the view at once. Hiding should also stop the animation, and only the latest show or result should decide the hide.

The view has one way to disappear on its own today. showSucceed and showFailed each set a result drawable and then post a lambda with a fixed delay of 1000L, and that lambda sets the visibility to GONE. Nothing in those methods lets a caller choose another delay. The end of showAt makes the view visible, sets focusImg and starts focusAnimation, but it arranges no hide at all. If neither result method is called afterwards, the view stays up.

reset() looks like the way out of that situation, but its body is empty. A screen that abandons a focus attempt can call it and the indicator remains exactly as it was. Giving reset() the obvious meaning, hidden now with nothing pending, belongs to the same need as the two timings: the caller decides when the indicator leaves the screen.

There is a trap under the existing delay that I have to deal with first. Both result methods call handler.removeCallbacks(null as Runnable?, null) before posting, which reads as if it clears earlier hides. On Android, removing callbacks with a null Runnable removes nothing, because the message queue returns early in that case. Each result therefore adds another delayed hide, and the older ones stay queued. A longer, settable duration would make this overlap much more likely, so I cannot add the option and leave that call as it is.

A timeline shows the effect. Suppose showAt runs at 0 ms, showSucceed at 300 ms and a second showAt at 900 ms. Under the present lines the first result queues a hide for 1300 ms, and nothing withdraws it, so the second indicator vanishes 400 ms after it appeared. If showFailed follows at 1200 ms, its drawable is visible for only 100 ms instead of a second. Under the new lines the second showAt drops the hide due at 1300 ms, and showFailed queues one for 2200 ms, so the failed drawable gets its full second.

My approach is to have a single Runnable, hideRunnable, that every delayed hide goes through. scheduleHide first removes that instance from the handler and then posts it with the requested delay, so at most one hide is ever waiting. cancelPendingHide does only the removal. Because the same object is posted and removed, the handler can find it, which is not possible with a fresh lambda that nobody keeps a reference to.

I considered handler.removeCallbacksAndMessages(null), which would empty the queue for this handler. It would work for the hides, but it would also discard anything else that somebody later posts on the same handler. Removing one known Runnable says precisely what is being cancelled. I also considered a counter that lets stale lambdas recognise themselves and do nothing, but that leaves dead callbacks queued and adds state for no benefit.

The two result methods then differ only in the drawable. Both call scheduleHide(resultDuration), and resultDuration starts at DEFAULT_RESULT_DURATION, which is 1000L. A caller who never touches the option keeps the one-second display for an isolated result. hideFailedView has the same body as hideView, and with one shared Runnable it has no role left, so I drop it. It is private, so no other class can depend on it.

For the waiting limit, showAt checks focusTimeout after it starts the animation. A positive value schedules a hide, and anything else only cancels the pending one. The default is NO_FOCUS_TIMEOUT, 0L, so an indicator without a configured limit waits for its result as it does now. With a limit of 3000 and no result, the view hides 3000 ms after showAt. If showSucceed arrives at 2500 ms, scheduleHide replaces the timeout hide due at 3000 ms with one due at 3500 ms under the default duration, so the limit never cuts a result short.

Hiding earlier than before raises a question about the animation. A parent ViewGroup keeps drawing a child that is GONE while that child still has an animation, so a reset() just after showAt could leave the indicator visible until the animation ends. I therefore put clearAnimation() in hideView, where it covers the timeout, the results and reset() alike. The next showAt calls startAnimation(focusAnimation) again, which resets the animation object before playing it, so reusing the same instance is fine.

I want the new options to follow the setter style that the class already has: setFocusSucceedImg simply stores its argument in a private field. setResultDuration and setFocusTimeout do the same and take milliseconds. Neither needs to reject negative values. Handler treats a negative delay as zero, so such a result duration hides the view as soon as the looper reaches the callback, and a focus timeout of zero or less means no limit. I state both rules in the comments, because the meaning of zero differs between the two setters.

Changing an option while a hide is already waiting does not move that hide. I prefer this to rescheduling inside the setter, because the setter would then have to know which kind of hide is pending and when it was posted. The values are normally set once during setup, so the simple rule that a change applies from the next call of a show method is enough, and the comments say so. XML attributes for the timings would be convenient too, but they need declarations in a resource file, so setters are the right scope here.

The one difference that existing callers could notice most is reset(). Code that calls it today gets no effect and will now see the view disappear. That is what the name promises, but any call placed directly after showSucceed or showFailed would now suppress the result drawable, so such call sites still have to be checked. A result that arrives after reset() does no harm: it changes the drawable and schedules a hide, but it does not make the view visible. The class comment says that the view hides one second later, so it has to describe the new timing as well.

Tests should control the looper clock. One should pin the default by checking that the view is still visible just before 1000 ms after showSucceed and GONE once that time has passed, and another should do the same for showFailed with a different duration. A third should replay the overlapping timeline above and check that the view is visible at 1300 ms. For the limit, I would cover no result, a result just before the limit, and the default with no limit. For reset(), the view should be GONE immediately with getAnimation() returning null, and a later showAt should remain visible past the time of any earlier hide.

@@ -1,8 +1,9 @@
 /*
  * A focus-indicator image view that stays hidden until showAt centres it on a point, shows the
  * focus drawable and plays the r64 animation. showSucceed or showFailed then swaps in the result
- * drawable and hides the view one second later. The constructor reads the three drawable ids from
- * XML attributes and throws a RuntimeException unless all three are set.
+ * drawable and hides the view once the result duration has passed, one second by default. With a
+ * focus timeout set, the view also hides when no result arrives in time. The constructor reads the
+ * three drawable ids from XML attributes and throws a RuntimeException unless all three are set.
  */
 package com.ads.manager
 
@@ -32,6 +33,21 @@
     private val unsetValue = -1
     private val focusAnimation: Animation = AnimationUtils.loadAnimation(getContext(), R.anim.r64)
     private val handler = Handler()
+
+    /**
+     * Every delayed hide posts this one instance, so cancelPendingHide can find and remove it.
+     */
+    private val hideRunnable = Runnable { hideView(this) }
+
+    /**
+     * How long a result drawable stays on screen, in milliseconds.
+     */
+    private var resultDuration = DEFAULT_RESULT_DURATION
+
+    /**
+     * How long showAt waits for a result before the view hides, in milliseconds.
+     */
+    private var focusTimeout = NO_FOCUS_TIMEOUT
     private var focusImg = unsetValue
     private var focusSucceedImg = unsetValue
     private var focusFailedImg = unsetValue
@@ -68,10 +84,22 @@
     }
 
     private fun hideView(view: FocusImageView) {
+        // A parent goes on drawing a GONE child while its animation runs, so stop that as well.
+        view.clearAnimation()
         view.visibility = View.GONE
     }
-    private fun hideFailedView(view: FocusImageView) {
-        view.visibility = View.GONE
+
+    private fun cancelPendingHide() {
+        handler.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Hides the view after delayMillis. This replaces a hide that is already pending, so only the
+     * latest one takes effect.
+     */
+    private fun scheduleHide(delayMillis: Long) {
+        cancelPendingHide()
+        handler.postDelayed(hideRunnable, delayMillis)
     }
 
     /**
@@ -79,12 +107,8 @@
      */
     fun showSucceed() {
         setImageResource(focusSucceedImg)
-        handler.removeCallbacks(null as Runnable?, null)
-        // The view returns to GONE after 1000 ms, so the result drawable shows for about one
-        // second.
-        handler.postDelayed({
-            hideView(this)
-        }, 1000L)
+        // This also replaces the hide that a focus timeout has scheduled.
+        scheduleHide(resultDuration)
     }
 
     /**
@@ -92,10 +116,7 @@
      */
     fun showFailed() {
         setImageResource(focusFailedImg)
-        handler.removeCallbacks(null as Runnable?, null)
-        handler.postDelayed({
-            hideFailedView(this)
-        }, 1000L)
+        scheduleHide(resultDuration)
     }
 
     /**
@@ -119,10 +140,20 @@
         visibility = View.VISIBLE
         setImageResource(focusImg)
         startAnimation(focusAnimation)
+        // Either branch drops a hide left over from the previous focus.
+        if (focusTimeout > NO_FOCUS_TIMEOUT) {
+            scheduleHide(focusTimeout)
+        } else {
+            cancelPendingHide()
+        }
     }
 
+    /**
+     * Hides the view at once and drops a pending hide.
+     */
     fun reset() {
-
+        cancelPendingHide()
+        hideView(this)
     }
 
     /**
@@ -136,7 +167,26 @@
         this.focusSucceedImg = focusSucceedImg
     }
 
+    /**
+     * Sets how long the result drawable of showSucceed and showFailed stays on screen, in
+     * milliseconds. Zero or less hides it as soon as the handler runs. A change applies from the
+     * next result.
+     */
+    fun setResultDuration(resultDuration: Long) {
+        this.resultDuration = resultDuration
+    }
+
+    /**
+     * Sets how long showAt waits for a result before the view hides, in milliseconds. Zero or
+     * less means no limit, which is the default. A change applies from the next showAt.
+     */
+    fun setFocusTimeout(focusTimeout: Long) {
+        this.focusTimeout = focusTimeout
+    }
+
     private companion object {
+        private const val DEFAULT_RESULT_DURATION = 1000L
+        private const val NO_FOCUS_TIMEOUT = 0L
         private const val TypedArray_index = 1
         private const val TypedArray_index_1 = 2
         private const val TypedArray_index_2 = 0
